The repair record row in the view-only order screen binds everything in one long method, and the before and after photo sections are two near-identical copies. They share weaknesses. A part with no before or after list crashes the row. An empty section hides its hint but leaves the grid in place. Opening the pager depends on an unchecked cast to ArrayList.

The category path also shows a dangling '—' when the major name is missing, so a part with only a minor name shows "—B".

Please rework the row binding so:
- each section is handled once;
- empty or missing photo sections disappear cleanly;
- the category path only separates names that are present.

Right now `convert` does four jobs inline: it sets the number, builds the colored part name, joins the category path, and sets up two photo grids. The photo grids are almost literal duplicates of each other, about twenty lines each. They differ only in which hint, which RecyclerView and which list they use. Any fix to one has to be repeated in the other, and that is how the three weaknesses below ended up in both.

The first weakness is the null list. `imgBeforeAdapter.setDatas(entity.getBefore())` is followed by `entity.getBefore().size()>0`. The inline comment even warns that the list must not be null. The same holds for `getAfter()`. A part that comes back from the server without a before or after array therefore throws while binding, and the whole list screen goes down for one missing field. For a read-only record that is the wrong trade. A missing list should simply mean "no photos".

The second weakness is what an empty section looks like. Only the hint is switched to `View.GONE`. The grid stays visible with an adapter holding no items and still takes part in the layout, whatever height and margins the item layout gives it. Hiding the hint and the grid together is the obvious intent.

The third weakness is the pager call. `(ArrayList<String>) imgBeforeAdapter.getDatas()` only works if `RVAdapter.getDatas()` happens to hand back an ArrayList. That probably depends on what `setDatas` stores and what type the bean uses for its lists, and that still has to be checked. If the bean ever returns some other `List`, the tap throws a ClassCastException.

I will pass `ImagePagerActivity.start` a fresh `new ArrayList<String>(urls)` built from the section's own list. That removes the cast. It also means the pager cannot disturb the adapter's backing list.

I want one private `bindPhotos(TextView hint, RecyclerView grid, List<String> photos)` that both sections call. Inside it, a null list becomes a new empty ArrayList rather than `Collections.emptyList()`. I don't know whether `RVAdapter.setDatas` keeps the reference and later mutates it, so a mutable list is the safe choice.

Visibility is derived once from whether the list is empty and applied to both the hint and the grid. I have to set VISIBLE explicitly in the non-empty case. A recycled row that was hidden for a previous empty part must come back, which is why the helper always sets both states rather than only hiding.

The adapter is still created fresh on every bind. That keeps the existing guarantee that a recycled row never shows the previous part's photos, and I keep that comment next to the creation.

The layout manager is different. The current code builds a new `GridLayoutManager(activity,3)` on every bind. I only set one when the grid does not already have a GridLayoutManager. That saves an allocation and a layout reset per bind without changing what is shown. The span count moves into a `PHOTO_SPAN_COUNT` constant so the "three per row" is named, and the class header still truthfully says three-column grids.

The category path is the other real defect. The current code appends "—" before the minor and category names unconditionally whenever they are non-empty, regardless of whether anything precedes them. The comment above it documents the result: only minor B gives "—B". A part with minor B and category C but no major gives "—B—C".

The fix is to put the separator between present names, not before each later name. I'll use a small `appendCategory(builder, name)` helper. It skips empty names and appends `CATEGORY_SEPARATOR` only when the builder already has content. Then the three calls read in order and cannot produce a leading dash.

Examples under the new rules:
- Major "A", minor empty, category "C": still "A—C", as today.
- Major empty, minor "B", category empty: "B" instead of "—B".
- Major empty, minor "B", category "C": "B—C" instead of "—B—C".
- All three empty: the empty string, just as now.

I keep `tvDetail` visible in that last case rather than adding a new hiding rule, since nothing asks for it.

The name line moves into `bindName(context, entity)` unchanged. It uses the same `R.string.rr_part_name` formatting, the same `R.color.color_f43813`, and the same `name.indexOf("】")+1` end index. When there is no "】", that index is 0, so nothing is colored. I document that rather than change it.

Pulling the name into its own method is not a behavior change. It turns `convert` into a short sequence of section bindings, which is the point of the rewrite. The number line stays inline because it is a single call.

`convert` keeps its signature, including the `final` on `entity`. The `RViewItem` contract and the public constructor stay untouched, so `new RepairRecVOAdapter(this)` in the activity works as before. `isOpenClick`, `isItemView`, `getItemLayout` and `getSpanSize` are not touched. The only new import is `java.util.List` for the helper's parameter. `ArrayList` is still used for the pager copy.

I assume `getBefore()` and `getAfter()` are declared as `List<String>` or a subtype. That is probably so, since they are passed straight into an `RVAdapter<String>`'s `setDatas` today and cast to `ArrayList<String>` after a round trip. If they were declared as `ArrayList<String>`, passing them to a `List<String>` parameter still compiles.

Walking one input through the new code: a part has before = ["u1","u2"] and after = null.
- Today the before grid fills and its hint shows.
- Today binding then throws at `entity.getAfter().size()`.
- With the new code, the before section behaves the same: two images in a three-column grid, hint visible.
- The after section gets an empty list, so `tvAfterHint` and `rvAfter` are both GONE and no exception is thrown.
- Tapping "u2" starts the pager with a copy of ["u1","u2"] at position 1, exactly the data and position the old cast produced.

Tests for this adapter would pin down the following:
- The category joiner on the combinations above, especially that no output starts or ends with "—" and that "A—C" is unchanged.
- Null and empty photo lists both hide the hint and the grid.
- A non-empty list after an empty one on the same recycled row makes both visible again.
- The pager receives the section's full list and the tapped index.

I also update the class header to mention the hidden empty sections and the separator rule, and rewrite the comments that described the old behavior. The "—B" example and the "must not be null" warning would both be false afterwards.

@@ -4,7 +4,9 @@
  * fills the bound views for each PartsBean. Each row shows the part number, a name whose bracketed
  * prefix is colored, a joined category path, and two three-column photo grids for before and after
  * pictures. Tapping a photo opens ImagePagerActivity over that grid's whole list at the tapped
- * position.
+ * position. A photo section without photos hides both its hint and its grid, and a part that has
+ * no before or after list at all is shown as having no photos. The category path places '—' only
+ * between the names that are present.
  */
 package com.zalnenor.tjxs.biz.order.repair.viewonly.adapter;
 
@@ -29,6 +31,7 @@
 import com.zalnenor.tjxs.tjxslib.utils.SpannableStringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RepairRecVOAdapter extends RVAdapter<RepairRecode.PartsBean> implements RViewItem<RepairRecode.PartsBean> {
 
@@ -53,6 +56,16 @@
      * Used to build the grid layout managers and to start ImagePagerActivity from photo clicks.
      */
     private Activity activity;
+
+    /**
+     * Photos per row in the before and after grids.
+     */
+    private static final int PHOTO_SPAN_COUNT = 3;
+    /**
+     * Placed between the non-empty parts of the category path.
+     */
+    private static final String CATEGORY_SEPARATOR = "—";
+
     public RepairRecVOAdapter(Activity activity) {
         this.activity = activity;
         addItemViewType(this);
@@ -76,66 +89,54 @@
         final Context mContext = holder.getmConvertView().getContext();
         tvNumber.setText(entity.getNum() + "");
 
-        String name = mContext.getString(R.string.rr_part_name,entity.getTypeName(),entity.getPartName());
-        //显示为橙色
-        SpannableStringBuilder builder = SpannableStringUtil.changeTextColor(name,mContext.getResources().getColor(R.color.color_f43813),0,name.indexOf("】")+1);
-        tvName.setText(builder);
+        bindName(mContext, entity);
 
 
-        // Joins the non-empty major, minor and category names with '—'. The separator goes before
-        // minor and category even when major is empty, so major A with category C gives "A—C",
-        // while only minor B gives "—B".
-        StringBuilder categoryNameBuilder = new StringBuilder();
-        if(!TextUtils.isEmpty(entity.getMajorName())){
-            categoryNameBuilder.append(entity.getMajorName());
-        }
-        if(!TextUtils.isEmpty(entity.getMinorName())){
-            categoryNameBuilder.append("—");
-            categoryNameBuilder.append(entity.getMinorName());
-        }
-        if(!TextUtils.isEmpty(entity.getCategoryName())){
-            categoryNameBuilder.append("—");
-            categoryNameBuilder.append(entity.getCategoryName());
-        }
-        tvDetail.setText(categoryNameBuilder);
+        bindCategoryPath(entity);
 
         //过程照片
-        rvBefore.setNestedScrollingEnabled(false);
+        bindPhotos(tvBeforeHint, rvBefore, entity.getBefore());
+        //完成照片
+        bindPhotos(tvAfterHint, rvAfter, entity.getAfter());
+    }
+
+    /**
+     * Fills one photo section. A missing list counts as no photos, and without photos both the
+     * hint and the grid are hidden; otherwise both are shown and the grid lays the photos out
+     * PHOTO_SPAN_COUNT per row. Tapping a photo opens ImagePagerActivity over a copy of this
+     * section's photos, starting at the tapped position.
+     */
+    private void bindPhotos(TextView hint, RecyclerView grid, List<String> photos) {
+        final List<String> urls = photos == null ? new ArrayList<String>() : photos;
+        int visibility = urls.isEmpty() ? View.GONE : View.VISIBLE;
+        hint.setVisibility(visibility);
+        grid.setVisibility(visibility);
+        grid.setNestedScrollingEnabled(false);
+        if (!(grid.getLayoutManager() instanceof GridLayoutManager)) {
+            grid.setLayoutManager(new GridLayoutManager(activity, PHOTO_SPAN_COUNT));
+        }
         // A fresh image adapter is set on every bind, so a recycled row never keeps the previous
         // part's photos.
-        rvBefore.setLayoutManager(new GridLayoutManager(activity,3));
-        final RVAdapter<String> imgBeforeAdapter = new RVAdapter<>(new ImageViewOnlyItem());
-        rvBefore.setAdapter(imgBeforeAdapter);
-        imgBeforeAdapter.setDatas(entity.getBefore());
-        // The hint is hidden for an empty list; getBefore() is dereferenced here, so it must not
-        // be null.
-        tvBeforeHint.setVisibility(entity.getBefore().size()>0?View.VISIBLE:View.GONE);
-        imgBeforeAdapter.setOnItemClickListener(new RVAdapter.OnItemClickListener() {
+        final RVAdapter<String> imgAdapter = new RVAdapter<>(new ImageViewOnlyItem());
+        grid.setAdapter(imgAdapter);
+        imgAdapter.setDatas(urls);
+        imgAdapter.setOnItemClickListener(new RVAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RVAdapter adapter, View view, int position) {
-                // The cast requires getDatas() to return an ArrayList. The pager gets the whole
-                // grid list and uses the tapped position as its starting page.
-                ImagePagerActivity.start(activity, (ArrayList<String>) imgBeforeAdapter.getDatas(),position);
+                ImagePagerActivity.start(activity, new ArrayList<String>(urls), position);
             }
         });
-        //完成照片
-        rvAfter.setNestedScrollingEnabled(false);
-        // Same setup as the before grid, applied to the completed-work photos from getAfter(),
-        // with its own hint and click handler.
-        rvAfter.setLayoutManager(new GridLayoutManager(activity,3));
-        final RVAdapter<String> imgAfterAdapter = new RVAdapter<>(new ImageViewOnlyItem());
-        rvAfter.setAdapter(imgAfterAdapter);
-        imgAfterAdapter.setDatas(entity.getAfter());
-        tvAfterHint.setVisibility(entity.getAfter().size()>0?View.VISIBLE:View.GONE);
-        imgAfterAdapter.setOnItemClickListener(new RVAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(RVAdapter adapter, View view, int position) {
-                ImagePagerActivity.start(activity, (ArrayList<String>) imgAfterAdapter.getDatas(),position);
-            }
-        });
+    }
 
-
-
+    /**
+     * Shows the formatted part name with everything up to and including the first '】' in orange.
+     * Without a '】' the end index is 0, so nothing is colored.
+     */
+    private void bindName(Context context, RepairRecode.PartsBean entity) {
+        String name = context.getString(R.string.rr_part_name,entity.getTypeName(),entity.getPartName());
+        //显示为橙色
+        SpannableStringBuilder builder = SpannableStringUtil.changeTextColor(name,context.getResources().getColor(R.color.color_f43813),0,name.indexOf("】")+1);
+        tvName.setText(builder);
     }
 
     @Override
@@ -143,5 +144,27 @@
         return 1;
     }
 
+    /**
+     * Joins the non-empty major, minor and category names with CATEGORY_SEPARATOR, only between
+     * names that are present: major A with category C gives "A—C", only minor B gives "B".
+     */
+    private void bindCategoryPath(RepairRecode.PartsBean entity) {
+        StringBuilder categoryNameBuilder = new StringBuilder();
+        appendCategory(categoryNameBuilder, entity.getMajorName());
+        appendCategory(categoryNameBuilder, entity.getMinorName());
+        appendCategory(categoryNameBuilder, entity.getCategoryName());
+        tvDetail.setText(categoryNameBuilder);
+    }
+
+    private void appendCategory(StringBuilder builder, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(CATEGORY_SEPARATOR);
+        }
+        builder.append(name);
+    }
+
 
 }
